The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number, and submit the old code with the new number. They can also submit a code without requesting one on this screen at all. Either way, the failure only shows up as a server rejection.

Confirming should require that a code was sent to the exact number being registered, and should say so clearly when it was not:
- If no code has been sent yet, show "请先获取验证码".
- If the number changed after the code was sent, show "手机号已更改，请重新获取验证码".

A code already typed should not survive a change of number. The link between code and number should also survive screen recreation.

Today the get-code button checks that the phone field is non-empty and has exactly 11 characters, then calls `registerP.getCode()`. When the presenter reports success, `getCodeSuccess` starts the 60-second countdown on `btnGetCode`. Nothing on the screen records which number the code went to. On confirm, `checkData` looks at the phone, then code, password and agreement checkbox, each on its own. It has no idea whether a code was ever requested, or for which number. `getMap` then reads whatever is in the three fields at that moment.

That leaves two realistic ways for a user to submit a mismatched pair.

The first is changing the number after the code arrives:
1. The user types 13800000000 and taps get code; the request succeeds.
2. They notice a typo and change the field to 13900000000.
3. They type the six digits from the SMS, 123456, and confirm.

Under the present lines `checkData` returns true, because every field is filled and the phone has 11 characters. `initData` then sends phone 13900000000 with code 123456. The server almost certainly rejects that, and the user gets whatever generic failure the presenter shows, with no hint that the number change was the cause.

The second is confirming without any request on this screen. A code typed from an earlier SMS goes out just the same.

The fix I want is to remember the number a code was successfully sent for, and make confirm depend on it. One field, `codePhone`, holds that number, or null when no code has been sent during this screen's life. The tricky part is deciding when to fill it. The natural moment is `getCodeSuccess`, because a failed request sends no SMS and should not count. But by the time success arrives, the user may already have edited the field. Reading `getPhone()` at that point could attach the code to a number that never received it.

So I record the number at the moment the button passes its checks, in a second field `pendingCodePhone`, just before `registerP.getCode()`. The presenter probably builds its request from `getPhone()` synchronously inside that call, so the recorded value is the number actually sent. On success I promote the pending number to `codePhone` and clear the pending one. If success ever arrives without a pending value, I fall back to the current phone text rather than leave `codePhone` null. That keeps the screen usable instead of blocking a user who really did receive a code.

In `checkData` I add two checks after the two phone checks and before the code-empty check:
- A null `codePhone` gives "请先获取验证码".
- A `codePhone` that differs from the current text gives "手机号已更改，请重新获取验证码".

I place them before "请输入验证码" on purpose. When no code has been requested, telling the user to enter a code is less useful than telling them to request one. The existing rules still stand: checks run in order and stop at the first failure, so one toast is shown. The doc comment above `checkData` lists what makes it return true, so I extend it to mention that a code must have been sent to the same phone. Otherwise it would become false.

This is a visible behavior change. Someone who leaves the code field empty without requesting a code now sees "请先获取验证码" instead of "请输入验证码". The second example above also changes: with phone 13800000000, nothing requested, and code 1234 typed, `checkData` returned true before and now stops with "请先获取验证码". I think that is right for a registration form, where the code is tied to a recent request. But it is exactly what the task must name.

I also considered blocking the mismatch at entry, so a code for a different number can never be typed. Clearing the code field whenever the phone moves away from `codePhone` does most of that. I add a `TextWatcher` on `etPhone` whose `afterTextChanged` clears `etCode` when three things hold:
- `codePhone` is set,
- the new text differs from it,
- the code field is not already empty.

The empty check avoids needless churn on every keystroke. With no code sent yet, the watcher does nothing, so typing a number before requesting a code is unaffected. One consequence: if the user edits the number and then restores it exactly, the code is gone, and they must retype it from the SMS. `codePhone` still matches, so no new request is needed. That seems acceptable.

In the first example, the edit to 13900000000 happens before the code is typed, so the watcher finds the code field empty and does nothing. The confirm check is what catches it: `codePhone` is 13800000000 and the field reads 13900000000, so the user sees the mismatch toast. If they had already typed 123456 before changing the number, the field would be emptied as they edit, and confirm would stop on the same mismatch check.

I do not try to stop or reset the countdown when the number changes. `startCount` is the only call on `btnGetCode` I know of, and guessing at a cancel method would be wrong. The user may have to wait out the countdown before requesting for the corrected number. The mismatch toast tells them why confirm is refused in the meantime.

Screen recreation needs care, because a rotation would otherwise drop `codePhone` and trap the user on "请先获取验证码" with a valid code in hand. The framework restores `etPhone`, `etCode` and the checkbox from their own view state. So I only need to persist `codePhone`:
- I override `onSaveInstanceState`, call super first, and store it under a private key.
- In `init`, which already receives `savedInstanceState`, I read it back before wiring the listeners.

Restoring `codePhone` before the watcher can fire matters. View state is restored after creation, so restoring the phone text triggers the watcher. At that point `codePhone` already holds the saved value, and the restored phone equals it, so the restored code is not cleared. I do not persist `pendingCodePhone`, since a request in flight when the activity is destroyed probably reports back to the old instance anyway.

A failed request leaves `pendingCodePhone` set and `codePhone` untouched. The next tap overwrites the pending value, so nothing stale leaks into `codePhone`. Requesting for A successfully, then for B unsuccessfully, leaves `codePhone` at A with the field at B, and confirm reports the mismatch. That is correct, since no code reached B.

`getPhone` and `getMap` stay as they are, reading the fields fresh, with no trimming. By the time `initData` runs, `checkData` has guaranteed the phone text equals `codePhone`, so the map's phone is the number the code went to. The get-code click path keeps its toasts and its comment, which stays true because `checkData` still applies the same 11-character rule. `registerInfo` and the push alias logic are untouched.

A test should pin down these cases:
- Confirming with no code requested shows "请先获取验证码".
- A success for 13800000000 followed by editing the field to 13900000000 gives the mismatch toast on confirm and never calls `initData`.
- Editing the phone after a success, with a code typed, empties the code field.
- A success while the field was edited mid-request records the number that was sent, not the edited one.
- After a simulated recreation with the saved bundle, confirming with the original number and code passes `checkData`.

The new imports are only `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

@@ -9,7 +9,9 @@
 package com.cyleza.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,19 @@
      */
     RegisterP registerP = new RegisterP(this, null);
 
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
+    /**
+     * The phone number a verification code was last sent to successfully, or null when no code
+     * has been sent on this screen yet. Confirming requires the current phone to equal it.
+     */
+    private String codePhone;
+
+    /**
+     * The phone number of the code request that is still waiting for its result.
+     */
+    private String pendingCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -40,17 +55,46 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         dataBind.btnClose.setOnClickListener(this);
         dataBind.btnGetCode.setOnClickListener(this);
         dataBind.btnConfirm.setOnClickListener(this);
         dataBind.user.setOnClickListener(this);
         dataBind.yinsi.setOnClickListener(this);
+        dataBind.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to codePhone; once the number differs it can no longer be
+                // used, so it is cleared instead of being sent with the wrong phone.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
+                    dataBind.etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the number the code was sent to is kept here.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -70,6 +114,9 @@
                     showToast("请输入正确的电话");
                     return;
                 }
+                // Remember the number this request is for, so the code is tied to it on success
+                // even if the field is edited while the request is in flight.
+                pendingCodePhone = dataBind.etPhone.getText().toString();
                 registerP.getCode();
                 break;
             case R.id.btn_confirm:
@@ -90,14 +137,19 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so exactly one toast is
-     * shown. The method returns true only when the phone is non-empty with 11 characters, the code
-     * and password are non-empty, and cbRegister is checked.
+     * shown. The method returns true only when the phone is non-empty with 11 characters, a code
+     * has been sent to that same phone, the code and password are non-empty, and cbRegister is
+     * checked.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
             showToast("请输入电话");
         } else if (dataBind.etPhone.getText().toString().length() != 11) {
             showToast("请输入正确的电话");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(dataBind.etPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())) {
@@ -145,6 +197,10 @@
     }
 
     public void getCodeSuccess() {
+        // The code belongs to the number the request was sent for, not to whatever the field
+        // holds now; the current text is used only when no request was recorded.
+        codePhone = pendingCodePhone != null ? pendingCodePhone : getPhone();
+        pendingCodePhone = null;
         dataBind.btnGetCode.startCount(60);
     }
 }
